The payment screen passes its digit-entry dialog between steps through a shared field that getCode's callback overwrites on every "100" reply, and the builder's comment warns callers they must store the result there first. This is fragile. If two dialogs ever exist, the older one's cancel button and a successful payment typed into it both dismiss the newer one, so the older one can stay on screen. Each dialog should close itself: its own cancel button dismisses it, and a successful payment typed into it dismisses that same dialog.

Today the dialog is a field that starts out null. getCode's success callback assigns it from buildAlertDialog_pay() and shows it. The dialog's cancel listener calls dialog.dismiss() on that field. doPay's success branch also calls dialog.dismiss() on the field, right before finish(). So which dialog gets dismissed depends on what the field holds at the moment of the click or the reply. It does not depend on which dialog the user is working in. The javadoc on buildAlertDialog_pay admits this. It tells the caller to store the result in the field first, because the listeners read the field.

That is a hidden channel between three methods, and it works only when there is exactly one dialog. Nothing prevents a second one. Every "100" reply from IsOrder builds a fresh dialog and overwrites the field. The DialogCallback probably shows a progress dialog while the request runs, which makes a double tap on btn_pay_now less likely, but not impossible.

Take two quick taps where both IsOrder replies return Code "100". Dialog A is built and stored, then dialog B is built and replaces it. B sits on top. Cancel on B dismisses B, which is correct. Then A is visible, and cancel on A calls dialog.dismiss() on B again. That does nothing useful, and A stays open. If the user instead types six digits into A and PayOrderData answers "100", the success path starts PayTotalResultActivity, dismisses B (already gone) and calls finish(), while A is still showing on a finishing activity.

With the new approach, each dialog's listeners hold that dialog itself. In the same scenario, cancel on B dismisses B and cancel on A dismisses A. Six digits typed into A and a "100" reply dismiss A before finish(). The dialog acted on is always the one that raised the event.

I make the dialog a final local inside buildAlertDialog_pay. To do that, builder.setView(view) and builder.create() move ahead of the listener setup, so the listeners can capture the created instance. Setting click and text listeners on the inflated view after create() is fine. The view object is the same one the dialog already holds, and nothing is shown until the caller calls show(). The method then returns that same local. Its javadoc changes to say the caller only has to show it, because the old instruction to store it first would become false.

doPay gets the dialog as a third parameter, next to the GridPasswordView it already receives for clearing digits. This mirrors how gpv_new_paypwd already travels from the listener into doPay as a final capture. The dialog simply joins it. The success branch dismisses the passed dialog. The failure and error branches still clear the digits and leave the dialog open for another try, exactly as now. doPay is private, so no other class depends on its signature.

With nothing reading it anymore, the field goes away together with its javadoc. getCode keeps the built dialog in a local and shows it. The file header's sentence saying the field links these steps must also be rewritten, since it would describe something that no longer exists.

I considered two alternatives the code suggests. One is to let buildAlertDialog_pay assign the field itself, which removes the caller's obligation. But the shared mutable slot remains, along with the overwrite problem. The other is to check dialog.isShowing() in getCode and skip building a second dialog. That changes what a second "100" reply does, which is a behaviour change and not an idiom cleanup. I also thought about turning the anonymous listeners into lambdas. I can't confirm from here that the project's language level allows them, so I leave the listener style as it is and only change what they capture.

Most behaviour stays the same. The request parameters orderId and checkCode, the IsOrder parameters orderNo and type "1", the check for "100", the toast for the one server message, clearPassword on failure, and the order of startActivity, dismiss and finish on success are all untouched. OrderDetailActivity and ProjectDetailActivity only start this activity with an Intent, so nothing they pass or receive changes. In the normal single-dialog flow, the screen looks and acts identically.

A test should show the dialog built from one "100" reply and check that its cancel button dismisses it. It should then build two dialogs in sequence and confirm that cancelling the first dismisses the first, not the second. For doPay, a stubbed "100" reply should leave the passed dialog not showing and the activity finishing. A non-"100" reply should leave that dialog showing, with the password field empty.

@@ -3,8 +3,8 @@
  * six digits are typed. Tapping the pay button first sends orderNo to IsOrder, and only a "100"
  * reply opens the digit-entry dialog. When six digits are in, doPay posts them with orderId:
  * success opens PayTotalResultActivity, closes the dialog and finishes, and any other outcome
- * clears the digits for another try. The dialog field links these steps: getCode's callback
- * creates it, and the cancel button and doPay's success path dismiss it.
+ * clears the digits for another try. Each dialog hands itself to its own cancel button and to
+ * doPay, so the dialog dismissed is always the one whose buttons or digits were used.
  */
 package com.valsano.film.ui;
 
@@ -38,11 +38,6 @@
 import okhttp3.Response;
 
 public class PayTotalActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Null until getCode's check returns "100"; every such reply builds a new dialog and stores it
-     * here, replacing any earlier one.
-     */
-    private Dialog dialog;
     private TextView tv_title;
     private TextView tv_yqsyl;
     private TextView tv_date;
@@ -114,18 +109,21 @@
     }
 
     /**
-     * Returns a dialog that is not yet shown; the caller must store it in dialog first, because
-     * the cancel listener and doPay dismiss it through that field.
+     * Returns a dialog that is not yet shown; its cancel button and its digit listener refer to
+     * this same dialog, so the caller only has to show it.
      */
     private Dialog buildAlertDialog_pay() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
         View view = View.inflate(this, R.layout.dialog_pay_password, null);
+        builder.setView(view);
+        // Created before the listeners so each of them holds this exact dialog.
+        final Dialog payDialog = builder.create();
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                payDialog.dismiss();
             }
         });
 
@@ -136,7 +134,7 @@
             public void onTextChanged(String psw) {
                 // pay as soon as all six digits are entered
                 if (psw.length() == 6) {
-                    doPay(psw, gpv_new_paypwd);
+                    doPay(psw, gpv_new_paypwd, payDialog);
                 }
             }
 
@@ -146,8 +144,7 @@
             }
         });
 
-        builder.setView(view);
-        return builder.create();
+        return payDialog;
     }
 
     @Override
@@ -175,8 +172,8 @@
             @Override
             public void onSuccess(LzyResponse<BaseTwo.BaseM> mModel, Call call, Response response) {
                 if (mModel.Code.equals("100")) {
-                    dialog = buildAlertDialog_pay();
-                    dialog.show();
+                    Dialog payDialog = buildAlertDialog_pay();
+                    payDialog.show();
                 }
             }
 
@@ -190,9 +187,10 @@
     }
 
     /**
-     * Posts orderId to PayOrderData with the six typed digits under the key checkCode.
-     */
-    private void doPay(final String psw, final GridPasswordView gpv_new_paypwd) {
+     * Posts orderId to PayOrderData with the six typed digits under the key checkCode; on success
+     * payDialog, the dialog the digits were typed into, is dismissed.
+     */
+    private void doPay(final String psw, final GridPasswordView gpv_new_paypwd, final Dialog payDialog) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("checkCode", psw);
@@ -205,7 +203,7 @@
                     // removes this screen from the back stack.
                     Intent intent = new Intent(PayTotalActivity.this, PayTotalResultActivity.class);
                     startActivity(intent);
-                    dialog.dismiss();
+                    payDialog.dismiss();
                     finish();
                 } else {
                     // Clearing resets the length to zero, so typing six new digits sends another
